The phone numbers on the registration detail screen are plain text. That covers the registering person's mobile, the participant's phone and each other applier's phone. Someone reviewing a registration who wants to call one of them has to copy the number by hand. Tapping any of these numbers should open the phone dialer with that number already filled in. Empty numbers and devices without a dialer must not react or crash.

Today initViews only puts text into mUserPhoneTv and mOthersTel, from getMobilePhone and getOthersTel. The adapter's onBindViewHolder does the same for holder.mTelTv with getTelphone. None of these views has a click listener, so a number on this screen can only be read. The job of this class is to present a registration record so someone can act on it, and contacting the registrant or an applier is the most likely next action. That makes the numbers the natural thing to make actionable.

I want one private helper that takes a TextView and the number it shows, and wires a click that fires an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. One helper used from all three places keeps the behaviour the same for the registrant, the participant and the appliers. Three separate anonymous listeners would drift apart. The listener reads the context from the clicked view rather than from mContext. The rows then use their own context, and the listener holds nothing that initViews might later reassign. The registrant binds sit at the end of initViews next to the other contact fields. I move the participant phone's bind down there as well so both contact binds live together. The setText for mOthersTel stays where it is.

There are a few edge cases. If the number is null or empty, the helper must clear any previous listener and call setClickable(false). This matters most for recycled RecyclerView rows: a row that once held a number and is later bound to an applier without one must not dial the old number. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. Some tablets have no dialer, so the intent is checked with resolveActivity against the package manager before startActivity, which avoids an ActivityNotFoundException. The number goes through Uri.encode so characters such as "+" or spaces survive the Uri. The participant phone is bound even for self registrations. Its row is GONE then, so the listener is harmless.

Here are two examples. For a record with getMobilePhone returning "13800001111", tapping the registrant's phone does nothing today. With the change it opens the dialer showing 13800001111. For an applier whose getTelphone is "", the row's phone field stays non-clickable in both versions. If that row was recycled from an applier with "13900002222", it still does not dial that old number, because the empty case resets the listener.

A test should check three things. A non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the encoded number. An empty or null number leaves the view with no listener and not clickable. Rebinding a holder from a non-empty number to an empty one clears the click. The new imports are Intent, Uri and TextUtils, all from the platform. Callers keep using findViews and initViews exactly as before.

@@ -10,6 +10,9 @@
 package com.welbelia.fun.interestclass.registerrecord.view.page;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -135,6 +138,31 @@
         mUserApplierTypeDTv.setText(mArg.getApplierTypeName());
         mUserPhoneTv.setText(mArg.getMobilePhone());
         mUserEmailTv.setText(mArg.getEmail());
+        // Both contact numbers open the dialer when tapped.
+        bindDialable(mUserPhoneTv, mArg.getMobilePhone());
+        bindDialable(mOthersTel, mArg.getOthersTel());
+    }
+
+    /**
+     * Makes a phone field open the dialer with its number when tapped. An empty number clears any
+     * earlier listener, so recycled rows never dial a stale number; without a dialer nothing happens.
+     */
+    private void bindDialable(TextView phoneTv, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +197,7 @@
                         R.string.course_age_1 : R.string.course_age_2);
             }
             holder.mTelTv.setText(applierListBean.getTelphone());
+            bindDialable(holder.mTelTv, applierListBean.getTelphone());
             // The applier's sex is turned into a string first, so a value of 2 shows the female
             // label.
             holder.mGenderTv.setText(getTextSex(mContext, String.valueOf(applierListBean.getSex())));
